The team page test checks only one label for each chart period: today's weekday, the start of the latest week, and the current month. A day chart missing its six earlier days would still pass, as would a month chart that kept the week labels, and no check returns to a period already seen. Please have the tests cover all seven weekday labels and the two latest week starts, confirm that each period shows none of the checked labels of the others, and cover picking Week again after Month. Every existing check should stay in force.

The chart part of the team test walks through Day, Week and Month and looks for a single label at each stop. For Day it scrolls to today's weekday. For Week it waits for the date six days back and confirms that today's weekday is gone. For Month it waits for the current month's short name and checks nothing else. The comments there promise more than that: the day chart is said to label its last seven days, and the week chart to label each 7-day window by its first day.

The gap is easiest to see with a date. On Wednesday 15 May 2024, the present lines look for "Wed", then "09 May" with "Wed" absent, then "May". A day chart that draws only "Wed" satisfies them. So does a week chart that still carries "Tue" from the day view, because only "Wed" is checked for absence. A month chart that puts "May" beside a leftover "09 May" passes as well, since nothing is checked for absence after Month is picked.

With the wider checks, the same date gives Day the labels Thu, Fri, Sat, Sun, Mon, Tue and Wed, all of which must exist, while "02 May", "09 May" and "May" must not. Week must have "02 May" and "09 May" and none of the seven weekdays or "May". Month must have "May" and none of the weekdays or week starts. Each of the faulty charts above now fails on a specific label, which also makes the failure easy to read.

I want the expected labels worked out once and the presence and absence checks written once, because the same three sets appear at every stop, in one role or the other. Spelling out the assertions at each stop would mean long repeated runs in which one forgotten label goes unnoticed. The existing date formatter already takes a pattern and a number of days to go back, so the sets can be built from it and keep its US locale. No fixed dates are needed, and the backend's clock does not have to be controlled.

Text matching matters here, because the month name is also part of every week label. The lookup by text compares the whole text unless told otherwise, so "May" does not match "09 May", and asserting that the bare month is absent from the week chart is sound. The seven weekday names always differ from one another, so a lookup for one of them cannot hit two bars of the day chart.

For presence, I wait for the newest label of a period and require it to be displayed, which is what the test does today for the week and the month. The older labels only have to exist. They are probably laid out in the same row, but demanding that each be on screen would tie the test to chart width, which is not what it is about. The absence checks come after the wait, so they look at the chart once it has redrawn for the new period.

Going back to a period deserves its own test. The existing one already carries the referral chain, the commissions and the member levels, and a failure in returning to Week should not hide those. The new test needs only one invited member with a purchase, so that the chart has a commission behind it as it does today. It scrolls to today's weekday before touching the period buttons, which brings the chart into view in the same way as the existing test. It then picks Week, Month and Week again, with the full set of checks after each.

One assumption remains to be checked: that the week chart draws at least two windows, so that the one starting thirteen days ago is there. The comment speaks of each window and of the latest one, so this is very probably true, but I assert no more than two because the total is not stated. For the month chart I likewise assert only the current month, as nothing there says how many months it covers. A run that crosses midnight could still disagree with the chart, as it can today, and I leave that alone.

@@ -1,7 +1,7 @@
 /*
  * Builds a three-level referral chain and checks the team page's code, link, commissions, chart
- * periods and member levels, then the rewards tabs, their rules and a claim that credits the
- * wallet.
+ * labels in each period and member levels, then the chart when a period is picked again, and the
+ * rewards tabs, their rules and a claim that credits the wallet.
  */
 package com.talvevo.app
 
@@ -33,6 +33,19 @@
     private fun today(pattern: String, minusDays: Long = 0) =
         LocalDate.now().minusDays(minusDays).format(DateTimeFormatter.ofPattern(pattern, Locale.US))
 
+    /** The day chart's seven weekday labels, oldest first. */
+    private fun dayLabels() = (6L downTo 0L).map { today("EEE", it) }
+
+    /** The first days of the week chart's two latest windows, oldest first. */
+    private fun weekLabels() = listOf(today("dd MMM", 13), today("dd MMM", 6))
+
+    /** Checks that the chart has every label in [shown], the newest on screen, and none in [gone]. */
+    private fun checkChart(shown: List<String>, gone: List<String>) {
+        waitFor(shown.last()).assertIsDisplayed()
+        shown.forEach { compose.onNodeWithText(it).assertExists() }
+        gone.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
     @Test
     fun teamShowsReferralMembersCommissionsAndChart() {
         signedIn()
@@ -51,15 +64,15 @@
         scrollTo("₹37.50").assertIsDisplayed()
         scrollTo("₹25.00").assertIsDisplayed()
         scrollTo("₹12.50").assertIsDisplayed()
-        // The day chart labels its last seven days by weekday name, so today's appears.
+        // The day chart labels its last seven days by weekday name, today's being the newest.
         scrollTo(today("EEE")).assertIsDisplayed()
+        checkChart(dayLabels(), weekLabels() + today("MMM"))
         scrollTo("Week").performClick()
         // The week chart labels each 7-day window by its first day, the latest window starting six
         // days ago, and drops the weekday labels.
-        waitFor(today("dd MMM", 6)).assertIsDisplayed()
-        compose.onNodeWithText(today("EEE")).assertDoesNotExist()
+        checkChart(weekLabels(), dayLabels() + today("MMM"))
         compose.onNodeWithText("Month").performClick()
-        waitFor(today("MMM")).assertIsDisplayed()
+        checkChart(listOf(today("MMM")), dayLabels() + weekLabels())
         scrollTo("Meena")
         // Each level label is matched through a parent that also holds the member's name.
         compose.onNode(hasText("Level B") and hasParent(hasAnyChild(hasText("Ravi")))).assertExists()
@@ -67,6 +80,25 @@
         compose.onNode(hasScrollToNodeAction()).performScrollToIndex(0)
         compose.onNodeWithContentDescription("Back").performClick()
         waitFor("Wallet").assertIsDisplayed()
+    }
+
+    @Test
+    fun teamChartRestoresLabelsWhenPeriodIsPickedAgain() {
+        signedIn()
+        val code = backend.userByMobile("9000000001")!!.referralCode
+        investedIn(backend.createUser("9000000002", "secret1", "Member", code))
+        launch()
+        waitFor("Profile").performClick()
+        scrollTo("Team").performClick()
+        waitFor(code).assertIsDisplayed()
+        scrollTo(today("EEE")).assertIsDisplayed()
+        scrollTo("Week").performClick()
+        checkChart(weekLabels(), dayLabels() + today("MMM"))
+        compose.onNodeWithText("Month").performClick()
+        checkChart(listOf(today("MMM")), dayLabels() + weekLabels())
+        // Picking Week again brings its labels back and drops the month's.
+        compose.onNodeWithText("Week").performClick()
+        checkChart(weekLabels(), dayLabels() + today("MMM"))
     }
 
     @Test
